The impostor behaves like an ordinary relentless melee mob. As soon as it kills a crewmate, player or Gizmo, it moves straight on to the next target, so a group of crewmates is wiped out in seconds. It should act more like its namesake and lie low for a while after each kill: it should neither hunt nor attack during that time, and it should still fight back when something hits it. The pause should survive a save and reload, because the mob is persistent. Worlds saved before this change must load with no pause pending.

Today the goal setup gives the impostor fourteen NearestAttackableTargetGoal entries in the target set, each written out on its own line. Priorities 1 to 12 go to the crewmate classes, 13 to players and 14 to Gizmo. There is also one MeleeAttackGoal at priority 15 in the movement set and a HurtByTargetGoal at 16. None of these goals depends on anything that has just happened. Once a victim dies, the next target scan picks up whatever is nearest in priority order and the melee goal charges again at speed factor 1.2. Nothing in the entity remembers that a kill took place, so the mob has no idle phase between kills.

The cause is simply that the entity has no state. CustomEntity has no fields of its own, and every goal asks only whether a target exists. To get a pause, the entity has to record when it lands a killing blow, count that record down over time, and have the hunting and attacking goals check it before they start. I want the record to be a tick counter on the entity, so that both goal sets and the save code can read one value.

The natural place to detect a kill is the entity's own melee hook, func_70652_k. It is what MeleeAttackGoal ends up calling when a swing lands. I override it, call the base version first, and start the cooldown only if the swing hit, the target is a LivingEntity, and that target is no longer alive afterwards (func_70089_S). At that moment I also clear the attack target with func_70624_b(null). The running target goal then sees an empty target and stops, instead of holding on to a corpse. The counter is set to a public constant of 600 ticks, which is 30 seconds. The constant is public so a test or a procedure can refer to the length rather than repeat the number.

The counter runs down in func_70636_d after the base living tick, one per tick, and stops at zero. This runs on both sides. That is harmless, because the goals and the save code, which read it, matter on the server.

I see two ways to stop the hunting. One is to keep clearing the attack target every tick while the counter is positive. That fights the target goals instead of stopping them: they would keep finding targets and the tick would keep throwing them away. The other is to make the goals themselves refuse to start. I take the second. Each target goal becomes an anonymous NearestAttackableTargetGoal whose func_75250_a returns false during the cooldown and otherwise defers to the base check. The melee goal becomes an anonymous MeleeAttackGoal that checks the cooldown in both func_75250_a and func_75253_b, so a charge that is somehow still running when the cooldown starts is cut off as well.

Wrapping fourteen target goals one by one would double an already repetitive block. So I move the target classes into a static array, TARGET_CLASSES, in the same order as today, and register them in a loop through a small helper. The helper takes the priority and the class. Index i gets priority i + 1, so the crewmates keep 1 to 12, players 13 and Gizmo 14, with the same two false flags. The order of the array is therefore part of the behaviour, and the comment says so. The raw NearestAttackableTargetGoal type is used as before, so passing a Class<?> compiles exactly as the existing raw calls do. Inside the anonymous classes, the this passed to the constructor is still the entity, because it is evaluated in the enclosing helper. The call to isOnKillCooldown resolves to the enclosing entity, since the goal classes have no member of that name.

Retaliation needs a rule. HurtByTargetGoal is left in the target set unchanged. On its own that is not enough, because the melee goal would refuse to swing during the cooldown, so a player could hit the impostor freely for 30 seconds. So the damage override now keeps the result of the base call. When damage was actually applied and the true source (func_76346_g) is some other entity, it resets the counter to zero. The potion and fixed-source rejections above it stay exactly as they are and still return false early. Fall damage, fire or anything else with no true source leaves the cooldown running, because the mob has nobody to fight back against. The attacker itself cannot be this, but I exclude it anyway so that a self-inflicted source cannot end the pause.

The mob calls func_110163_bv in its constructor and never despawns, so an impostor can be saved mid-pause. I write the counter in func_213281_b under the tag "ImpostorKillCooldown" and read it back in func_70037_a. On reading, I clamp the value to between zero and the constant, so a hand-edited or corrupt value cannot freeze the mob for a huge span. Existing saves have no such tag, and getInt returns 0 for a missing key, so old impostors load with no pause. That is the behaviour the task asks for, and nothing else in the stored entity changes.

Field initialisation order deserves a check. The base constructor of a mob calls func_184651_r before CustomEntity's own field initialisers run. The goals built there only capture the entity and read the counter later, when the goal selector ticks, so they never see a half-built object. I leave the counter without an explicit initialiser. Its default of zero means no cooldown, and there is no initialiser to overwrite anything.

Take an example. A crewmate with 6 health left is hit by the impostor, whose attack damage attribute is set to 6. Today the crewmate dies and, on its next scan, the impostor's target goal picks the nearest remaining crewmate or player and the melee goal charges at once. With the new lines, func_70652_k sees a hit on a LivingEntity that is now dead. It sets the counter to 600 and clears the target. For the next 600 ticks no target goal and no melee goal starts, and the random walking and look-around goals at 17 and 18 are free to run. After that the counter is back at zero and hunting resumes with the old priorities.

A second example: 200 ticks into that pause, a player strikes the impostor with a sword. The base damage call returns true and the true source is the player, so the counter drops to zero. HurtByTargetGoal sets the player as the target, and the melee goal may start again straight away. If instead the impostor falls a few blocks at the same point, the fall damage has no true source and the counter carries on from 400.

Callers elsewhere in the mod are unaffected. The spawn procedure constructs CustomEntity through the two-argument constructor with ImpostorEntity.entity, and the tests read that same static field; neither changes. I add a public isOnKillCooldown and getKillCooldown so procedures or tests can observe the state without reflection. The file header and the goal comments are updated to describe the pause, since the old comment about fourteen identical target lines no longer matches the loop.

A test should pin down several things. The first is that the target priorities still come out as 1 to 14 in the listed order. The second is that a lethal hit puts the counter at the constant while a non-lethal hit leaves it at zero. Two more cover damage: damage from an entity resets the counter, while damage with no true source does not. The last two cover saving: the counter survives a write and read of the compound, and a compound without the tag reads as zero.

@@ -4,7 +4,9 @@
  * initElements builds the EntityType into a static field that the packet constructor, the spawn
  * egg and the renderer all read, so it must run before any of them. CustomEntity sets up goals,
  * attributes, damage filtering and sounds, and on initial spawn passes its position and world to a
- * separate procedure. ModelImpostor draws four parts and swings the two legs against each other.
+ * separate procedure. After each kill it lies low for a fixed kill cooldown, during which it neither
+ * picks targets nor attacks unless something hits it; the cooldown is saved with the entity.
+ * ModelImpostor draws four parts and swings the two legs against each other.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -107,6 +110,26 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks the impostor waits after landing a killing blow before it may pick or attack a new
+		 * target. 600 ticks are 30 seconds.
+		 */
+		public static final int KILL_COOLDOWN_TICKS = 600;
+		private static final String KILL_COOLDOWN_TAG = "ImpostorKillCooldown";
+		/**
+		 * Target classes in priority order. The class at index i is hunted with target priority
+		 * i + 1, so the order of this array is part of the behaviour.
+		 */
+		private static final Class<?>[] TARGET_CLASSES = {CrewmateEntity.CustomEntity.class, CrewmateBlackEntity.CustomEntity.class,
+				CrewmateBlueEntity.CustomEntity.class, CrewmateBrownEntity.CustomEntity.class, CrewmateCyanEntity.CustomEntity.class,
+				CewmateGreenEntity.CustomEntity.class, CrewmateLimeEntity.CustomEntity.class, CrewmateOrangeEntity.CustomEntity.class,
+				CrewmatePinkEntity.CustomEntity.class, CrewmatePurpleEntity.CustomEntity.class, CrewmateRedEntity.CustomEntity.class,
+				CrewmateYellowEntity.CustomEntity.class, PlayerEntity.class, GizmoEntity.CustomEntity.class};
+		/**
+		 * Remaining ticks of the kill cooldown; zero means the impostor is free to hunt.
+		 */
+		private int killCooldown;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are never read, so this constructor depends on initElements
 			// having already filled the static type.
@@ -134,42 +157,77 @@
 			// Two goal sets are filled. Target goals go in one set and movement or attack goals in
 			// the other, and priority numbers are compared only with goals in the same set.
 			super.func_184651_r();
-			// The twelve crewmate classes take target priorities 1 to 12, ahead of players at 13
-			// and Gizmo at 14. Every target goal passes the same two false flags.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, CrewmateEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2,
-					new NearestAttackableTargetGoal(this, CrewmateBlackEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3,
-					new NearestAttackableTargetGoal(this, CrewmateBlueEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4,
-					new NearestAttackableTargetGoal(this, CrewmateBrownEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5,
-					new NearestAttackableTargetGoal(this, CrewmateCyanEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, CewmateGreenEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, CrewmateLimeEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8,
-					new NearestAttackableTargetGoal(this, CrewmateOrangeEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal(this, CrewmatePinkEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10,
-					new NearestAttackableTargetGoal(this, CrewmatePurpleEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11,
-					new NearestAttackableTargetGoal(this, CrewmateRedEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12,
-					new NearestAttackableTargetGoal(this, CrewmateYellowEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, GizmoEntity.CustomEntity.class, false, false));
+			// Each class in TARGET_CLASSES takes the priority of its index plus one, so the twelve
+			// crewmate classes take 1 to 12, ahead of players at 13 and Gizmo at 14. Every target
+			// goal passes the same two false flags and refuses to start during the kill cooldown.
+			for (int i = 0; i < TARGET_CLASSES.length; i++)
+				addCooldownTargetGoal(i + 1, TARGET_CLASSES[i]);
 			// This is the only goal that performs the attack, at speed factor 1.2. Its priority 15
-			// ranks it against 17 and 18 in its own set, not against the target goals.
-			this.field_70714_bg.func_75776_a(15, new MeleeAttackGoal(this, 1.2, false));
+			// ranks it against 17 and 18 in its own set, not against the target goals. It neither
+			// starts nor keeps running while the kill cooldown lasts.
+			this.field_70714_bg.func_75776_a(15, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !isOnKillCooldown() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isOnKillCooldown() && super.func_75253_b();
+				}
+			});
 			// The empty class array adds no extra classes to the retaliation goal.
 			this.field_70715_bh.func_75776_a(16, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(17, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(18, new LookRandomlyGoal(this));
 		}
 
+		/**
+		 * Adds a nearest-target goal for the given class that stays idle while the kill cooldown
+		 * lasts.
+		 */
+		private void addCooldownTargetGoal(int priority, Class<?> targetClass) {
+			this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal(this, targetClass, false, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !isOnKillCooldown() && super.func_75250_a();
+				}
+			});
+		}
+
+		/**
+		 * Whether the impostor is still lying low after its last kill.
+		 */
+		public boolean isOnKillCooldown() {
+			return this.killCooldown > 0;
+		}
+
+		/**
+		 * Remaining ticks of the kill cooldown, zero when none is pending.
+		 */
+		public int getKillCooldown() {
+			return this.killCooldown;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// A landed blow that leaves a living target dead starts the kill cooldown and drops
+			// the target, so the running target goal stops instead of holding on to the body.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity && !target.func_70089_S()) {
+				this.killCooldown = KILL_COOLDOWN_TICKS;
+				this.func_70624_b(null);
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.killCooldown > 0)
+				this.killCooldown--;
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -201,12 +259,31 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage is refused outright when its source entity is a thrown potion, and also for
-			// one fixed DamageSource constant. All other damage goes to the base class.
+			// one fixed DamageSource constant. All other damage goes to the base class. Damage
+			// that lands and has another entity as its true source ends the kill cooldown, so the
+			// impostor can fight back; damage with no attacker leaves the cooldown running.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean damaged = super.func_70097_a(source, amount);
+			if (damaged && source.func_76346_g() != null && source.func_76346_g() != this)
+				this.killCooldown = 0;
+			return damaged;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(KILL_COOLDOWN_TAG, this.killCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as 0, so entities saved without it load with no cooldown. The
+			// value is clamped so a bad tag cannot freeze the impostor for longer than one pause.
+			this.killCooldown = Math.max(0, Math.min(KILL_COOLDOWN_TICKS, compound.func_74762_e(KILL_COOLDOWN_TAG)));
 		}
 
 		@Override
